When converting to a cluster property fails, the error dialog and log say little. They name the gene and cluster property, run together without a space. They do not say which cluster set or which cluster failed, or why. A bare cast or null failure gives no usable diagnosis.

Any exception from either path, the merge or the export lands in execute's catch. That catch builds one message from the info title name and the condition name and hands it to both the logger and done. The two names are joined with no separator, so a gene property "Length" and a cluster property "AveLen" read as "Gene property:LengthCluster property:AveLen". The message does not name the domain cluster set, and it never includes the cause. The dialog therefore gives the user nothing to act on.

The two likely failures come from createClusterInfoMap. Its comment admits that a cluster without an organism map reaches a null, and then organismCodeMap.values() throws a NullPointerException that names no cluster. Every value is also cast straight to Float. The cell path stores whatever Number cellInfo.getInfo returns, with no conversion, and that is probably not always a Float. A Double there gives a ClassCastException, again with no hint of the cluster.

I want the failure to carry its context at the point where the context exists. In createClusterInfoMap I check for the missing organism map, and for a value that is not a Float, before the cast. In both cases I throw an IllegalStateException that names the cluster info key, from the same ClusterInfoUtil.getClusterInfoKey call the loop already uses. For a bad type it also names the value's class. The exception still ends in execute's catch, so the control flow and the error state are unchanged. Only the exception type and message become more useful. I considered converting non-Float values silently, but that changes the computed results, and this task is only about diagnosing the failure.

In execute, the message gets a space before "Cluster property:", the domain cluster ID, and the cause's message when one exists. For an NPE without a message nothing extra is appended, so "Cause:null" is never shown. A test should check three things. An empty organism collection yields an error message naming a cluster key. A cell value stored as a Double yields a message naming that class. A normal run still produces the same cluster info values.

@@ -146,7 +146,12 @@
             // setErrorMessage make done show this message instead of updating the label.
             String message = "Fail to caclulate the cluster property."
                 + " Gene property:" + condition.getInfoTitle().getName()
-                + "Cluster property:" + condition.getName();
+                + " Cluster property:" + condition.getName()
+                + " Cluster set:" + condition.getDomClustId();
+            // Append the cause so the dialog names the failing cluster or value when known.
+            if (e.getMessage() != null) {
+                message += " Cause:" + e.getMessage();
+            }
             logger.warn(message, e);
 
             setError(true);
@@ -655,19 +660,32 @@
         Iterator clusterIterator = clusterList.iterator();
         // The loop iterates clusterList, not the map's keys. Each cluster needs an organism map,
         // and both paths create one per cluster for every organism visited. With an empty organism
-        // collection the lookup gives null, and the values call throws into execute's catch.
+        // collection the lookup gives null, and an exception naming the cluster goes to execute's
+        // catch.
         while (clusterIterator.hasNext()) {
 
             Cluster cluster = (Cluster)clusterIterator.next();
 
             // 生物コードマップ
             Map organismCodeMap = (Map)clusterOrganismCodeValueMap.get(cluster);
+            if (organismCodeMap == null) {
+                throw new IllegalStateException("No organism values for cluster "
+                    + ClusterInfoUtil.getClusterInfoKey(cluster,
+                        clusterInfoTitle.getInfoType()));
+            }
 
             // 値のリスト
             List valueList = new ArrayList();
             Iterator valueIterator = organismCodeMap.values().iterator();
             while (valueIterator.hasNext()) {
-                Float value = (Float)valueIterator.next();
+                Object rawValue = valueIterator.next();
+                if (rawValue != null && !(rawValue instanceof Float)) {
+                    throw new IllegalStateException("Unexpected value type "
+                        + rawValue.getClass().getName() + " for cluster "
+                        + ClusterInfoUtil.getClusterInfoKey(cluster,
+                            clusterInfoTitle.getInfoType()));
+                }
+                Float value = (Float)rawValue;
 
                 // Null entries are skipped, so only stored values reach the calculator.
                 if (value == null) {
